The bit writer collects its output in an array whose size is set at construction and never changes. A caller that cannot drain it in time, or cannot say beforehand how much it will write, gets an array index exception partway through a write. Please let whoever creates a writer choose one that makes room for itself as output arrives, keeping unread bytes intact and in order, and reusing space already read instead of growing without end. Writers created the way they are today must stay fixed in size and behave exactly as now.

The header comment states the limit plainly: output goes into a fixed-size byte array, nothing grows it, and callers must drain it before writes pass its end. Every write confirms this. writeShort stores through this.buffer[this.writePos++] twice, writeBytes copies length bytes to writePos, and flushBits, writeBits, writeShortBigEndian and readBytes store their bytes the same way. None of them compares writePos with the array length first.

That is workable for a caller with a known ceiling on its output. The deflater pads to a byte, writes a length and its complement as shorts, and then passes a whole run of data to writeBytes, so it presumably sizes its writer to hold that. A caller whose output depends on its input has no such ceiling, and its only choices today are a generous guess or draining after every few writes.

The failure is also untidy. Take a writer of size 4 that has received writeShort(0x1234) and writeShort(0x5678), so it holds 34 12 78 56 and writePos is 4. A third call, writeShort(0x9abc), tries index 4 and throws, and because the increment happens before the store, writePos is left at 5. With size 3 it is the second call that fails, after its low byte has already been stored. The caller cannot simply drain and retry from there.

I want growth to be a choice made at construction. The existing constructors keep their signatures, and the one taking a size passes false for the new flag, so new BitWriter() still gives 4096 bytes and a fixed array. Growing everywhere by default would be less code, but it would turn an overrun that now fails at once into quietly rising memory use, and code written around a fixed size may depend on that failure.

All the space handling goes into one private method, ensureRoom, which each write calls with the number of bytes it is about to store. For a fixed writer it returns immediately, so the stores that follow succeed or throw just as they do now, with the same exception and the same leftover positions. For a growable writer it also returns at once while count fits between writePos and the end of the array, so the usual cost is a comparison.

When the space runs out, simply allocating a larger array and keeping the positions would work, but it would be wasteful. The bytes before readPos have been handed out already, and a writer that is read steadily yet never quite emptied would carry them along and grow for as long as it lives. So ensureRoom moves only the unread bytes, always to the front, and sets readPos to 0 and writePos to the unread count. Growth then follows the backlog and not the total output.

Sliding within the same array has a trap of its own. If only two bytes have been read out of a nearly full 4096, sliding frees two bytes at the price of copying everything else, and the next write could need the same again. I therefore reuse the array only when the unread bytes plus the new ones fit in half of it. Otherwise the new array is twice as long, or as long as needed if that is more. Either way the copying stays in proportion to what is written.

The size 4 example then works out as follows for a growable writer. At the third writeShort there are 4 unread bytes and 2 more wanted, so 6 are needed, which is above half of 4, and the new length is the larger of 8 and 6. The array becomes 34 12 78 56 bc 9a with writePos at 6. For the other path, take size 8, full, with readPos at 6: 2 unread plus 2 new makes 4, which is not above half of 8, so the two bytes slide to the front and writePos ends at 4 with no allocation.

The bit paths need a precise count. writeBits stores bytes only once bitCount reaches 16, and then always two, so it asks for 2 inside that branch and a call that merely leaves bits pending asks for nothing. flushBits stores one byte for 1 to 8 pending bits and two for 9 to 15, which is (bitCount + 7) >> 3: 8 gives 1, 9 gives 2, 12 gives 2. Bits still in bitBuffer are untouched by a move, since they are not in the array yet.

readBytes is the easy one to miss, because it looks like a pure reader. With at least 8 bits pending it first moves one byte into the array, so on a full array it can overrun as well. It has to ask for 1 byte there, and it must do so before it works with the positions, since making room may change readPos. Placing the call at the top of that branch satisfies this.

A few odd sizes deserve a thought. A growable writer of size 0 is fine, because doubling 0 gives 0 and the needed count wins. For very large arrays the doubling can overflow to a negative number, and the needed count wins again. A negative length given to writeBytes passes the room check, and the array copy rejects it as before. readPos and writePos are visible within the package, so code that keeps a copy of either across writes would go stale on a growable writer; the constructor comment should say so. Fixed writers never move their bytes.

Tests should pin both sides. A writer of size 4 made without the option must still throw on the third writeShort. A growable one of the same size should return exactly the bytes that a large fixed writer returns for the same mix of shorts, raw bytes, bit fields and flushes. I would add a partial read before a growing write to check that order survives, a read with 8 or more bits pending on a full array, and a start from size 0.

@@ -1,9 +1,11 @@
 /*
- * Collects output in a fixed-size byte array. Whole shorts and raw bytes go straight in at
+ * Collects output in a byte array, fixed in size unless the writer is created growable. Whole
+ * shorts and raw bytes go straight in at
  * writePos, while bit fields are packed least-significant bit first into bitBuffer and written out
  * sixteen bits at a time. readBytes drains the bytes between readPos and writePos and sets both
- * back to zero once everything written has been read. Nothing grows the array, so callers must
- * drain it before writes pass its end.
+ * back to zero once everything written has been read. Nothing grows the array of a fixed-size
+ * writer, so its callers must drain it before writes pass its end. A growable writer makes room
+ * by itself, see ensureRoom.
  */
 package unnamed;
 
@@ -14,24 +16,61 @@
     int writePos;
     private int bitBuffer;
     int bitCount;
+    private final boolean growable;
 
     public BitWriter() {
         this(4096);
     }
 
     public BitWriter(int size) {
+        this(size, false);
+    }
+
+    /**
+     * With growable set, size is only the starting size and writes never pass the end of the
+     * array. Making room may move the unread bytes, so readPos and writePos of such a writer must
+     * not be remembered across writes.
+     */
+    public BitWriter(int size, boolean growable) {
         this.buffer = new byte[size];
+        this.growable = growable;
+    }
+
+    /**
+     * Makes sure a growable writer can store count more bytes at writePos. A fixed-size writer is
+     * left alone, so a write past its end still fails on the array access.
+     */
+    private void ensureRoom(int count) {
+        if (!this.growable || count <= this.buffer.length - this.writePos) {
+            return;
+        }
+
+        int unread = this.writePos - this.readPos;
+        int needed = unread + count;
+        byte[] target = this.buffer;
+        // The array is reused only if at least half of it is free afterwards or taken by the new
+        // bytes. Otherwise a nearly full array would be shifted again every few writes.
+        if (needed > target.length / 2) {
+            target = new byte[Math.max(target.length * 2, needed)];
+        }
+        // Bytes before readPos have been read already and are dropped.
+        System.arraycopy(this.buffer, this.readPos, target, 0, unread);
+        this.buffer = target;
+        this.readPos = 0;
+        this.writePos = unread;
     }
 
     /**
      * Low byte first, so 0x1234 is stored as 0x34 then 0x12.
      */
     public final void writeShort(int value) {
+        ensureRoom(2);
         this.buffer[this.writePos++] = (byte) value;
         this.buffer[this.writePos++] = (byte) (value >> 8);
     }
 
     public final void writeBytes(byte[] data, int offset, int length) {
+        ensureRoom(length);
         System.arraycopy(data, offset, this.buffer, this.writePos, length);
         this.writePos += length;
     }
@@ -42,6 +81,7 @@
      */
     public final void flushBits() {
         if (this.bitCount > 0) {
+            ensureRoom((this.bitCount + 7) >> 3);
             this.buffer[this.writePos++] = (byte) this.bitBuffer;
             if (this.bitCount > 8) {
                 this.buffer[this.writePos++] = (byte) (this.bitBuffer >>> 8);
@@ -60,6 +100,7 @@
         this.bitBuffer |= value << this.bitCount;
         this.bitCount += numBits;
         if (this.bitCount >= 16) {
+            ensureRoom(2);
             this.buffer[this.writePos++] = (byte) this.bitBuffer;
             this.buffer[this.writePos++] = (byte) (this.bitBuffer >>> 8);
             this.bitBuffer >>>= 16;
@@ -68,6 +109,7 @@
     }
 
     public final void writeShortBigEndian(int value) {
+        ensureRoom(2);
         this.buffer[this.writePos++] = (byte) (value >> 8);
         this.buffer[this.writePos++] = (byte) value;
     }
@@ -91,6 +133,8 @@
      */
     public final int readBytes(byte[] dest, int offset, int length) {
         if (this.bitCount >= 8) {
+            // May move readPos, so this has to come before the positions are used below.
+            ensureRoom(1);
             this.buffer[this.writePos++] = (byte) this.bitBuffer;
             this.bitBuffer >>>= 8;
             this.bitCount -= 8;
